Saving a shift schedule that was opened from an existing calendar brings up the invitation to submit it as a new custom schedule every time its pattern has no matching department template, even if the work days were not touched. Someone who only adjusts the start date is asked again on each save. Offer submission for an existing schedule only when its work day pattern has actually changed. Newly added schedules should keep getting the offer as today.

When the schedule editor saves, onSaveClicked encodes the work days that are not flagged as deleted into shiftPattern. It then shows the "Save Shift Schedule" confirmation if shiftScheduleTemplate is null and CloudConnect is enabled. Neither condition looks at whether the user changed anything. The message says "It looks like you've created a new custom shift schedule", which is wrong for a schedule that onShiftScheduleClicked opened with "isEdit" set and that comes back with the same days.

The missing information is the pattern at the moment of opening. I can't work it out at save time, because onShiftScheduleClicked hands over the same ShiftScheduleProxy instance and the fragment's edits change that tree in place. The pattern therefore has to be encoded before the fragment starts and kept as a string. I put it in the fragment's arguments beside "isEdit", so it belongs to that one opening of the editor. A field on the activity would also work, but it would have to be reset whenever a schedule is started another way, and a stale value could suppress a legitimate offer. Testing "isEdit" alone is simpler still, but it would silence the offer for an existing schedule that the user has really turned into a new pattern.

Both sides of the comparison must use the same encoding, so I move the existing joinToString expression into a private helper, shiftPatternOf, and call it from both places. Its output stays the same: commas between days, normalizedName for each typed shift, and "-" for a shift with no type. The template lookup therefore still receives the same string.

Take an existing schedule that encodes as "AB,-,C", with no matching template and CloudConnect enabled. Today, saving it untouched shows the confirmation. With the new condition, the opened pattern and the saved pattern are both "AB,-,C", so patternChanged is false and nothing is shown. If the user gives the middle day shift A, the saved pattern is "AB,A,C", patternChanged is true, and the confirmation appears as before. A schedule that does not come through onShiftScheduleClicked has no "openedShiftPattern" argument. In that case getString returns null, which never equals shiftPattern, so only the two existing conditions decide.

One consequence is deliberate: a schedule that was first saved while CloudConnect was disabled no longer gets the offer on a later save unless its days change. Changing only the start date or a color does not count either, since neither is part of the pattern. A test should pin down that an unchanged existing schedule gets no confirmation, that a changed one does, and that flagging a work day as deleted counts as a change when the encoded string differs. It should also check that a new schedule with no matching template still gets the offer. I still have to confirm that the fragment leaves its arguments alone, which is probably the case.

@@ -329,6 +329,8 @@
 
         bundle.putString("shiftScheduleProxy", ObjectStore.sharedInstance.put(shiftScheduleProxy))
         bundle.putBoolean("isEdit", true)
+        // Encoded before the fragment starts, because its edits change this same proxy in place.
+        bundle.putString("openedShiftPattern", shiftPatternOf(shiftScheduleProxy))
         calendarEditShiftScheduleFragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.editShiftScheduleContainer, calendarEditShiftScheduleFragment).commit()
@@ -337,6 +339,19 @@
         binding.editCalendarContainer.visibility = View.GONE
 
         activateFragment()
+    }
+
+    /**
+     * This is the reverse of the template format: work days that are not flagged are joined by
+     * commas, and each shift becomes its type's normalized name or "-". Days [A,B], [no type] and
+     * [C] give "AB,-,C".
+     */
+    private fun shiftPatternOf(shiftScheduleProxy: ShiftScheduleProxy): String {
+        return shiftScheduleProxy.workDays.filter { !it.isDeleted }.joinToString(",") { day ->
+            day.shifts.joinToString("") { shift ->
+                shift.shiftEntity.shiftType.get()?.normalizedName ?: "-"
+            }
+        }
     }
 
     override fun onSaveClicked(fragment: CalendarEditFragmentInterface) {
@@ -464,14 +479,7 @@
 
             activateFragment()
 
-            // This is the reverse of the template format: work days that are not flagged are
-            // joined by commas, and each shift becomes its type's normalized name or "-". Days
-            // [A,B], [no type] and [C] give "AB,-,C".
-            val shiftPattern = fragment.shiftScheduleProxy.workDays.filter { !it.isDeleted }.joinToString(",") { day ->
-                day.shifts.joinToString("") { shift ->
-                    shift.shiftEntity.shiftType.get()?.normalizedName ?: "-"
-                }
-            }
+            val shiftPattern = shiftPatternOf(fragment.shiftScheduleProxy)
             // Each shift type becomes a name and color map, and an "off" entry with the calendar's
             // off-shift color is added; Gson turns the list into a JSON array.
             val shiftTypeData = calendarProxy.shiftTypes.map {
@@ -486,9 +494,13 @@
                 shiftPattern
             ).first()
 
-            // Submission is offered only when no template matches and CloudConnect is enabled;
-            // declining does nothing more.
-            if (shiftScheduleTemplate == null && CloudConnectService.INSTANCE.isCloudConnectEnabled) {
+            // Only an existing schedule carries the pattern it was opened with; for a new one the
+            // argument is absent, so its pattern always counts as changed.
+            val patternChanged = shiftPattern != fragment.arguments?.getString("openedShiftPattern")
+
+            // Submission is offered only when the pattern changed, no template matches and
+            // CloudConnect is enabled; declining does nothing more.
+            if (patternChanged && shiftScheduleTemplate == null && CloudConnectService.INSTANCE.isCloudConnectEnabled) {
                 Util.showConfirmation(
                     this,
                     "Save Shift Schedule",
